A reversal in progress misreports two things it already knows. It always says the PIN was not verified, even after a step has recorded that it was, and it reports no total amount although the request carries one. Steps that ask for either should get the recorded PIN result and the requested reversal amount, so they do not act on wrong data. Card data stays unavailable.

The flow data object exists so that one step can leave a fact for another to pick up, and two of its getters break that. getPinVerified returns the literal false and getTotalAmount returns the literal null, while getPostalCode, which sits between them, returns its field as one would expect. The class comment even admits that some card-related getters return fixed values instead of stored state. A caller has no means of telling a fixed false from a real one, so the wrong answer passes silently.

The PIN half is purely a matter of the getter: it should return the pinVerified field. The total is a little different, because returning the field alone is not enough if nothing fills it. The constructor already copies the transaction amount and payment type out of the request so that later steps can read them from this object, so that is the natural spot to seed the total as well. A reversal request brings one amount, and I take that as the total. I could have had getTotalAmount reach into the request each time, but filling the field during construction matches how the neighbouring values are handled and keeps the getter as plain as the others.

Take a request for 12.50 where a step records a verified PIN. Under the present lines getPinVerified gives false and getTotalAmount gives null; afterwards they give true and 12.50. Now take a request for 5.00 where no step records anything about a PIN. The PIN answer is false before and after, since a boolean field starts out false, and only the total changes, from null to 5.00. If a request carries no amount, the total is still null, so that case does not move. The total is fixed at construction: should a step replace the transaction amount later on, the total would keep the requested figure, which is worth stating in a comment.

I leave getCardData at null. Handing card data to later steps would be a separate decision about what a reversal should expose, not a correction of an answer that is plainly wrong. The class comment does need rewording, because its remark about fixed values would otherwise be false for the PIN flag; it should name card data as the remaining exception. What still has to be checked is how the steps that read the total treat a value where they have so far received null. Probably they handle it as they do for other flows, but that is the one place where behaviour outside this class could shift.

Tests should build the object from a request with a known amount and assert that the total equals it, then assert that the PIN flag is false at first, true after being recorded as true, and false again after being recorded as false. A further assertion that card data is still null would pin down the limit of the change. The code that hands the finished reversal response to a listener uses only the constructor and the response getter, and neither signature changes.

@@ -4,7 +4,9 @@
  * read and write it through the four step-data interfaces it implements. The message creator
  * stores the outgoing message here, and the host reply, status and online flag are filled into
  * fields. The response builder reads those fields and stores the finished ReversalResponse back
- * here. Some card-related getters return fixed values (null or false) instead of stored state.
+ * here. The PIN flag and the total amount are reported as stored: the flag as a step last recorded
+ * it, the total as the request gave it. Card data is the exception, since getCardData always
+ * returns null.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -58,6 +60,9 @@
         // response builder through getPaymentType, read them from this object.
         setTransactionAmount(reversalRequest.getTransactionAmount());
         setPaymentType(reversalRequest.getPaymentType());
+        // A reversal request carries a single amount, so that amount is also the total. It is
+        // fixed here: a later change of the transaction amount does not alter it.
+        this.totalAmount = reversalRequest.getTransactionAmount();
 
     }
 
@@ -88,7 +93,8 @@
 
     @Override
     public boolean getPinVerified() {
-        return false;
+        // False until a step records a verified PIN through setPinVerified.
+        return pinVerified;
     }
 
     @Override
@@ -98,7 +104,8 @@
 
     @Override
     public BigDecimal getTotalAmount() {
-        return null;
+        // Taken from the request in the constructor; null only if the request has no amount.
+        return totalAmount;
     }
 
     @Override
